A sold-out dish in a multi-select set-meal group shows its sold-out image, but the row still offers the add button and still passes add clicks on to the callback. Staff can keep adding a dish the kitchen cannot make. A sold-out dish should not be addable from its row: the add button should be hidden and add clicks ignored. Any amount already taken should still be reducible, and every other part of the row should look as it does now. A reused row must show the add button again when it is bound to a dish that is available.

Today `init` is one long method that fills the whole row in one pass. It sets the name, stores the positions, sets up the count and the minus button from `getAmount`, builds the practice text from chosen or default tags, shows the mark and the doneness prefix, formats the price line, and reads `getSoldOut` last of all to show or hide `imgSoldOut`. The sold-out value only affects that image. Nothing in the method touches `imgAdd`, and the `imgAdd` click handler checks only that `callBack` is set before calling `callBack.Add(GroupId, ChildId)`.

So a sold-out dish can still be added. Take a food with `getSoldOut()` of 1 and an amount of 0. The count and minus button go INVISIBLE, the sold-out image goes VISIBLE, `imgAdd` keeps whatever state the layout or an earlier bind left it in, and a tap on it still reports the group and child positions to the callback. Whether the add goes through then depends entirely on the callback, and the row gives no hint that it should not.

The sold-out state has to be known before the quantity controls are bound, but the current order reads it last. I could move a `getSoldOut` check up into the amount block and leave the rest of the method as it is. That would keep one long method that now reads the same field in two places. Instead, I read the state once, near the top of `init`, into a new `soldOut` field. Then `init` binds each part of the row in its own private step: the amount and buttons, the practice text, the price, and the sold-out image. The add click handler also needs the stored field, because it runs long after `init` has returned and no longer has the food.

I split the method where its sections already begin. The amount block becomes the body of a `bindAmount` step. The block that starts at the taste comment and runs through the practice display becomes `bindPractice`. The price formatting becomes `bindPrice`, and the sold-out block becomes `bindSoldOut`. The tag logic, the doneness prefix, the price text and the fallback to 份 are moved, not rewritten. That matters because `init` writes `strTag` and `alreadyShowDishTagDTO` back onto the food, and other code probably depends on those values staying exactly as they are. The order of the steps follows the old order of the sections, so the food is changed at the same point as before.

In `bindAmount`, the count and minus logic stays as it is. The new part is `imgAdd`, which is set INVISIBLE when `soldOut` is true and VISIBLE otherwise. I use INVISIBLE rather than GONE for the same reason the minus button does: the row keeps its shape. In a RelativeLayout, other views are probably positioned relative to the buttons, and removing one could shift the count or the price. The button must be set both ways on every bind. The adapter reuses rows through `convertView`, so a row last bound to a sold-out dish would otherwise keep a hidden add button after it is bound to an available one.

The minus button is left alone on purpose. A dish can become sold out after some of it was already put into the set meal. The user should still be able to take it back out, so with an amount above zero the count and `imgMin` stay VISIBLE exactly as today, and only adding is blocked. With an amount of 0 the count and minus were already INVISIBLE, so a sold-out dish with nothing taken now shows only its name, practice, price, sold-out image and, when it applies, the mark.

The click handler gets the same rule: `imgAdd` calls `callBack.Add` only when `callBack` is set and `soldOut` is false. Hiding the button alone would probably be enough in practice. Checking again in the handler means a click queued just before a rebind, or a call made on the view some other way, cannot add a sold-out dish either. `imgMin` keeps its single check on `callBack`.

`bindSoldOut` keeps the existing meaning of the value: only a `getSoldOut()` of 0 counts as available. So `soldOut` is set to `food.getSoldOut() != 0`, and `bindSoldOut` shows the image when `soldOut` is true and hides it with GONE when it is false. GONE for the image and INVISIBLE for the buttons are both kept from before.

Before `init` runs, `soldOut` is false by default and `callBack` is null. A click before `init` still does nothing, as the existing comment on `imgMin` says. The class comment says the view fields are set only after inflation and that `init` must follow it. That still holds, because every bind step runs from `init`.

Callers see no signature change. `init` takes the same four arguments, the generated subclass still builds the view the same way, and the adapter still casts `convertView` to this type and calls `init`. The new steps are private. The only behaviour a caller or user will notice is the one asked for: on sold-out rows the add button is hidden and add clicks are dropped.

As examples, take a food with `getSoldOut()` 1 and amount 2. Today the row shows the formatted count, the minus button, the add button and the sold-out image, and both buttons reach the callback. Afterwards the count, the minus button and the sold-out image are shown, `imgAdd` is INVISIBLE, and only `mini` can reach the callback. For a food with `getSoldOut()` 0 and amount 0, the result is the same as today: count and minus INVISIBLE, add VISIBLE, sold-out image GONE, and an add click reports the positions.

The class comment at the top describes clicks as always reporting positions, so it needs a sentence about sold-out rows. The new field and the new steps each get a short comment in the file's Javadoc style, and the comment on the add click handler is updated to mention the sold-out check.

A test should bind a sold-out food with amount 0 and check that `imgAdd` is INVISIBLE and that an add click never reaches the callback. It should then bind the same row to an available food and check that `imgAdd` is VISIBLE again and the click reports the group and child positions. It should also bind a sold-out food with a positive amount and check that the minus click still reports. Finally, it should check that practice text, `strTag` and the price line are unchanged for foods with chosen tags, only default tags, and a non-zero doneness.

@@ -2,8 +2,9 @@
  * Row for one dish in a multi-select set-meal group, with add and minus buttons, a quantity, a
  * price per size, practice text and a sold-out mark. init stores the callback and the group and
  * child positions, fills the views, and caches tag text on the food. Clicks on the buttons then
- * report those positions back through DianCaiMultiselectCallBack. The view fields are only set
- * once the row is inflated, so init must follow that.
+ * report those positions back through DianCaiMultiselectCallBack. A sold-out dish hides its add
+ * button and ignores add clicks, while an amount already taken can still be reduced. The view
+ * fields are only set once the row is inflated, so init must follow that.
  */
 package com.welbelix.shopass.itemview;
 
@@ -55,20 +56,40 @@
 	private ShowDishTagChangeString changeString;
 	private String Practice;				// 口(做法)
 	private DianCaiMultiselectCallBack callBack;
+	/**
+	 * True when the food given to init has a soldOut value other than 0; blocks further adds.
+	 */
+	private boolean soldOut;
 
 	public DiancaiMultiselectChildSelectItemView(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Stores the callback and positions, reads the sold-out state first because the quantity
+	 * controls and the add click depend on it, then binds each part of the row in turn.
+	 */
 	public void init(DianCaiMultiselectCallBack callBack,
 			SetMealExperienceDtos food, int GroupId, int ChildId) {
 		this.callBack = callBack;
 		tvName.setText(food.getName());
 		this.GroupId = GroupId;
 		this.ChildId = ChildId;
-
-		// With a zero amount the count and minus button are INVISIBLE, so the row keeps its shape
-		// and nothing can go below zero from this row.
+		// 售罄
+		soldOut = food.getSoldOut() != 0;
+
+		bindAmount(food);
+		bindPractice(food);
+		bindPrice(food);
+		bindSoldOut();
+	}
+
+	/**
+	 * With a zero amount the count and minus button are INVISIBLE, so the row keeps its shape and
+	 * nothing can go below zero from this row. A sold-out dish keeps its add button INVISIBLE, so
+	 * nothing more can be added, while an amount already taken can still be reduced.
+	 */
+	private void bindAmount(SetMealExperienceDtos food) {
 		if (food.getAmount() == 0) {
 			tvNum.setVisibility(View.INVISIBLE);
 			tvNum.setText(DoubleAdd.getmun(food.getAmount()));
@@ -78,7 +99,19 @@
 			tvNum.setText(DoubleAdd.getmun(food.getAmount()));
 			imgMin.setVisibility(View.VISIBLE);
 		}
-
+		// Rows are reused by the adapter, so the add button is set both ways on every bind.
+		if (soldOut) {
+			imgAdd.setVisibility(View.INVISIBLE);
+		} else {
+			imgAdd.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the practice text from chosen or default tags, shows the mark and the doneness
+	 * prefix, and caches tag text on the food.
+	 */
+	private void bindPractice(SetMealExperienceDtos food) {
 		// 初始化口味
 		Practice = new String();
 		// Chosen tags reuse a non-empty cached strTag; otherwise the text is built by
@@ -141,16 +174,27 @@
 		} else {
 			tvdo.setText("");
 		}
+	}
+
+	/**
+	 * Price line: ￥, the formatted price, a slash and the size name, or 份 when there is none.
+	 */
+	private void bindPrice(SetMealExperienceDtos food) {
 		// 初始化份形容
-
 		tvPrice.setText("￥"
 						+ DoubleAdd.getmun(food.getPrice())
 						+ "/"
 						+ (food.getDishSizeName() == null || food
 								.getDishSizeName().equals("") ? "份" : food
 								.getDishSizeName()));
+	}
+
+	/**
+	 * Shows the sold-out image from the state read in init.
+	 */
+	private void bindSoldOut() {
 		// 售罄
-		if (food.getSoldOut() == 0) {
+		if (!soldOut) {
 			// Only a soldOut value of 0 hides the sold-out image.
 			imgSoldOut.setVisibility(View.GONE);
 		} else {
@@ -170,11 +214,11 @@
 
 	/**
 	 * Reports the stored group and child positions; the callback decides the new quantity and any
-	 * redraw.
+	 * redraw. A sold-out dish reports nothing, so it cannot be added from this row.
 	 */
 	@Click
 	void imgAdd() {
-		if (callBack != null) {
+		if (callBack != null && !soldOut) {
 			callBack.Add(GroupId, ChildId);
 		}
 	}
